The loading indicator a dialog opens over itself isn't tied to that dialog. If the dialog is dismissed while loading is up, or just after loading was requested, the indicator stays or appears with nothing behind it. Asking for loading from a worker thread can crash, and a hide followed at once by a show can leave no indicator at all.

Dismissing a dialog should also close its loading indicator and cancel a pending one. Showing and hiding should be safe from any thread, with the latest request deciding. Otherwise users are left facing a stray overlay.

The loading indicator here is a complete dialog of its own, held in `commonLoadingDialog`, and not a view inside this dialog's layout. That matters for `dismiss`, which hides the keyboard, calls `super.dismiss()` and moves the registry to DESTROYED. None of those steps touches `commonLoadingDialog`. The platform treats the two as separate windows, so closing one does nothing to the other.

The simplest failure follows directly. A dialog calls `showLoading`, the indicator comes up, and then the dialog is dismissed before anyone calls `hideLoading`. Under the present lines `commonLoadingDialog.isShowing` is still true afterwards, and the indicator sits over whatever screen is underneath. It goes away only if a late `hideLoading` arrives, and a caller that has already dismissed its dialog has little reason to send one.

A second version of this depends on timing. `showLoading` hands the actual `show()` to `AppStatics.runOnMainThread`. When the request comes from a worker thread, the main thread may dismiss the owner before that block runs. The block checks nothing when it finally executes, so it brings up an indicator for a dialog that is already gone. Closing the indicator inside `dismiss` is therefore not enough, because at that moment there may be nothing to close yet.

The third problem is where the indicator is built. `CommonLoadingDialog(mActivity)` is constructed on the calling thread, and only `show()` is moved to the main thread. `CommonLoadingDialog` extends `BaseDialog`, which is a platform `Dialog`, and the platform class creates a `Handler` during construction. On a worker thread with no looper that throws. If the worker does have a looper, the dialog is bound to the wrong one. The hop to the main thread shows that calls from elsewhere are meant to work, yet the first such call is the one that breaks.

The early return in `showLoading` has a related flaw, since it reads `isShowing` on the calling thread while an earlier hide may still be queued. Take an indicator that is up, and a worker calling `hideLoading()` and then `showLoading()` straight away. Today the hide is queued, the show sees `isShowing == true` and returns, and then the hide runs. The result is no indicator, although the last request was to show one.

All four cases come from deciding too early, on the wrong thread, or not at all. So I want to separate the request from the action. A `loadingWanted` flag records the latest request, and `applyLoadingState`, which always runs on the main thread, compares that flag with the real dialog and shows, closes or does nothing. With the same worker sequence, the flag goes to false and then true. If both calls land before the main thread gets to them, each queued pass finds loading wanted and the dialog already showing, and the indicator simply stays. If the first pass runs in between, it closes the indicator and the second pass opens it again. Either way the final state matches the final request.

The pending case works out the same way. A worker calls `showLoading()`, so the flag is true and a pass is queued; the main thread then dismisses the owner, which sets the flag to false. When the queued pass runs it finds loading not wanted and `commonLoadingDialog` still null, so it builds nothing and shows nothing. The flag is `@Volatile` because it is written from any thread and read on the main one. The dialog reference needs no such marking, since after this only the main thread touches it.

I considered having the queued block check whether the owner is showing, or whether the registry has reached DESTROYED. The first would break a caller that starts loading before it shows its dialog, which today's code permits. The second would refuse loading on a dialog that was dismissed once and is being prepared for another showing. The flag avoids both, because only a `hideLoading` or a `dismiss` that comes after the request cancels it. A `showLoading` issued after `dismiss` still brings the indicator up, as it does now.

In `dismiss` I don't want to rely on `runOnMainThread` alone. I don't know from here whether it runs its block at once when already on the main thread or always posts it. If it posts, a screen that dismisses its dialog and finishes immediately could be torn down with the indicator still attached. So `closeLoadingWithOwner` applies the state directly when it is on the main looper and goes through `runOnMainThread` only otherwise. It sits between `hideInput()` and `super.dismiss()`, so the keyboard is still handled first and the indicator closes before its owner does.

Because `CommonLoadingDialog` is itself a `BaseDialog`, its own `dismiss` takes the same path. There `commonLoadingDialog` is null unless somebody asks the indicator to show loading of its own, so the pass ends immediately and there is no recursion. The single instance is still created on first need and reused afterwards. A `hideLoading` that arrives after the owner is gone finds nothing showing and does nothing, so callers that hide after dismissing remain correct.

There is one intended difference that callers can notice: a dialog that calls `showLoading` and then `dismiss`, counting on the indicator to stay over the page behind it, will no longer get that. Going by the code, that is more likely an accident than a design, but the dialogs that use both calls still have to be checked for it. The signatures of `showLoading` and `hideLoading` do not change, so existing calls compile as they are.

Tests should pin down the end state for each ordering. Show then dismiss leaves the indicator closed. A worker's show followed by a dismiss, with the main looper held until both are done, leaves it never shown. Hide then show from a worker while the indicator is up leaves it up. A first `showLoading` from a thread without a looper does not throw, and a `showLoading` made before the owner is shown still brings the indicator up.

@@ -5,6 +5,9 @@
  * services. Subclasses call setContentView(layoutId, width, height, cancel) first, because that
  * call creates the scan manager when scan is on. After that, show or showDialog moves the
  * lifecycle to RESUMED, and dismiss moves it to DESTROYED.
+ *
+ * showLoading and hideLoading may be called from any thread. They control a second dialog that
+ * belongs to this one, so dismiss closes it as well.
  */
 package com.braberia.hdplus.mpos.common.dialog
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -47,7 +51,17 @@
     var mActivity: Context
     var isScan: Boolean
     private var scanKeyManager: ScanKeyManager? = null
+
+    /**
+     * Created, shown and dismissed on the main thread only, see applyLoadingState.
+     */
     private var commonLoadingDialog: CommonLoadingDialog? = null
+
+    /**
+     * The latest loading request. It is written from any thread and read on the main thread.
+     */
+    @Volatile
+    private var loadingWanted: Boolean = false
 
     init {
         mRegistry.currentState = Lifecycle.State.CREATED
@@ -178,6 +192,9 @@
         // This runs before super.dismiss, while currentFocus still belongs to the attached window.
         hideInput()
 
+        // The loading dialog is a window of its own and would stay on screen without its owner.
+        closeLoadingWithOwner()
+
         super.dismiss()
         mRegistry.currentState = Lifecycle.State.DESTROYED
     }
@@ -207,21 +224,49 @@
 
     /**
      * 展示loadding
+     *
+     * A later hideLoading or dismiss cancels the request, even if it has not been carried out yet.
      */
     fun showLoading() {
-        // One loading dialog is created lazily and reused; a second call while it is showing does
-        // nothing.
-        if (commonLoadingDialog == null) commonLoadingDialog = CommonLoadingDialog(mActivity)
-
-
+        loadingWanted = true
+        AppStatics.runOnMainThread { applyLoadingState() }
+    }
+
+    /**
+     * 隐藏loadding
+     */
+    fun hideLoading() {
+        loadingWanted = false
+        AppStatics.runOnMainThread { applyLoadingState() }
+    }
+
+    /**
+     * Closes the loading dialog because this dialog is being dismissed. On the main thread this
+     * happens at once, so the loading window is gone before the owner's window is.
+     */
+    private fun closeLoadingWithOwner() {
+        loadingWanted = false
+        if (isMainThread()) {
+            applyLoadingState()
+        } else {
+            AppStatics.runOnMainThread { applyLoadingState() }
+        }
+    }
+
+    /**
+     * Brings the loading dialog in line with the latest request. Must run on the main thread.
+     */
+    private fun applyLoadingState() {
+        val current = commonLoadingDialog
+        if (!loadingWanted) {
+            if (current != null && current.isShowing) current.dismiss()
+            return
+        }
+
+        // One loading dialog is created lazily and reused.
+        val loading = current ?: CommonLoadingDialog(mActivity).also { commonLoadingDialog = it }
         // 如果已经在显示了则不需要再显示
-        if (commonLoadingDialog != null && commonLoadingDialog!!.isShowing) return
-
-        com.braberia.hdplus.mpos.mobile.config.AppStatics.runOnMainThread { commonLoadingDialog?.show() }
-    }
-
-    fun hideLoading() {
-        com.braberia.hdplus.mpos.mobile.config.AppStatics.runOnMainThread { commonLoadingDialog?.dismiss() }
+        if (!loading.isShowing) loading.show()
     }
 
     companion object {
@@ -262,5 +307,9 @@
                 e.printStackTrace()
             }
         }
+
+        private fun isMainThread(): Boolean {
+            return Looper.myLooper() == Looper.getMainLooper()
+        }
     }
 }
